The Scanman message cache entity fails in unhelpful ways when it is used wrongly. A row built with the copy constructor has no history id until someone sets one. If it is saved anyway, the problem only shows up later, as a database constraint error or as a row whose required history cannot be found. A null key passed to setPk, or a null source passed to either copy constructor, ends in a bare NullPointerException somewhere later. These mistakes should be refused where they happen, with messages that name the cache row and say what is missing.

The cache entity stores one row per unit and type, and its identity lives in the embedded PK. A separate, writable `history_id` column links the row to its history entry. The `@OneToOne` association to `ScanmanMsgHistory` is declared with `optional = false`, but it maps the same column read-only. So the only value that ever reaches `history_id` is the plain `historyId` field. The copy constructor copies the shared fields and builds the key, but it leaves `historyId` at 0. Its own comment says the id must be set before saving. Nothing enforces this, and I want to close that gap first.

Today a row built from a history entry can be persisted with `history_id` 0. The column is non-null, but 0 is not null, so the column constraint does not stop it. What happens next depends on the schema. Probably a foreign key rejects the insert with a provider-specific constraint error that mentions a column name and nothing about which unit or type was involved. Without such a key, the row is stored and later reads fail because the history it must have does not exist. Neither outcome points back to the missed `setHistoryId` call.

I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when `historyId` is still 0. The message names the key and tells the caller to call `setHistoryId` with the id of the matching `ScanmanMsgHistory` row. A runtime exception thrown from a JPA callback aborts the operation and marks the transaction for rollback, which is the right result for a row that must not be written. The `@PreUpdate` half covers a managed row whose id is later reset to 0 through `setHistoryId`. It only fires when the provider sees the entity as dirty, but that is exactly when the bad value would be flushed.

I considered checking in `setHistoryId` itself and refusing 0 there. That would not catch the main case, because the copy constructor never calls the setter and the field simply stays at its default. It could also break code that clears the id on purpose before setting it again. A check right before the write is the one place where 0 is wrong for certain. I also considered asking the lazy `history` association whether it matches the id. Touching lazy proxies inside a lifecycle callback is fragile, and for a new row the association is null anyway, so I do not do it.

I treat only 0 as "not set". It is the Java default and the value the copy constructor leaves. History ids are probably generated starting above zero, so a real id of 0 should not occur. I do not reject negative values, because nothing in this class says they are invalid, and I would rather not guess at the id scheme.

The callback is private and has a name specific to this class. If `ScanmanMsgBase` declares its own callbacks, the JPA rules still run them alongside this one, and the distinct name avoids any accidental override.

The second weakness is `setPk`. The comment on the `pk` field already warns that a null passed to `setPk` would make the type and unit id accessors throw. `getType`, `setType`, `getUnitId` and `setUnitId` all dereference `pk` directly. A null key therefore fails far from where it was set, as a NullPointerException with no context. I make `setPk` reject null with an `IllegalArgumentException` whose message includes the key that is being kept. The object stays in its previous, valid state. This is safe for the provider, because the mapping uses field access (the annotations sit on the fields), so JPA writes `pk` directly and never goes through the setter. I update the field comment to say that the accessors always have a key.

The third weakness is the copy constructor itself. It hands its argument to `super(scanmanMsgBase)` and then calls `scanmanMsgBase.getUnitId()` and `getType()`. With a null source, it dies either inside the base constructor or on those calls, with nothing telling the caller what was wrong. Java does not allow statements before `super(...)`, so I route the argument through a small private static helper that returns it unchanged or throws an `IllegalArgumentException` explaining that a cache row cannot be built from a null message. For the normal caller, `ScanmanMsgHistory`, which passes `this`, nothing changes: the helper returns the same reference and the constructor proceeds exactly as before.

The same reasoning applies to the `PK(PK pk)` copy constructor, which reads `pk.unitId` straight away. A null argument now produces an `IllegalArgumentException` naming `ScanmanMsgCache.PK`. I leave `PK(long, int)` and the no-argument constructors alone, because they cannot fail. The facade builds keys with `new ScanmanMsgCache.PK(unitId, type)`, which stays untouched.

Two examples show the difference. First, a history entry for unit 12 and type 3 is turned into a cache row with `new ScanmanMsgCache(history)` and persisted without `setHistoryId`. Today the insert goes out with `history_id` 0 and fails, or not, depending on the database. After the change, persist throws an `IllegalStateException` before any SQL runs, and its message begins "ScanmanMsgCache PK{12, 3} has no history id". The `PK{12, 3}` part comes from the key's existing `toString`, which prints the unit id and type as values. Second, `cache.setPk(null)` on a row with key (12, 3) is accepted today, and the next `getType()` throws a NullPointerException. After the change, the call itself throws an `IllegalArgumentException` mentioning `PK{12, 3}`, and `getType()` afterwards still returns 3.

None of this changes what valid callers see. The getters return the same values, `equals`, `hashCode` and `toString` are untouched, the named queries and column mappings stay as they are, and no stored format changes. The only new behaviour is an exception where the code today would write a broken row or fail later with a NullPointerException. The history entity's copy back from a cache row, which reads `getType()`, keeps working because the key can no longer be null.

I also extend the comment on the `historyId` field. It now says that a row whose id is still 0 is refused before insert or update. The comment on the copy constructor stays true as written, since the id is still not copied and must still be set.

A test should pin down the following. Persisting a copy-constructed row without a history id fails with an `IllegalStateException` whose message contains the key. The same row persists normally once `setHistoryId` is given a real id. `setPk(null)` throws an `IllegalArgumentException` and leaves the old key in place. `new ScanmanMsgCache(null)` and `new ScanmanMsgCache.PK((ScanmanMsgCache.PK) null)` both throw `IllegalArgumentException` rather than NullPointerException. The cast is not needed, because `PK` has only one one-argument constructor. A unit test can call the callback's effect through a real persist against an in-memory database. Plain construction tests cover the rest.

Finally, I keep the messages in the plain English style of the surrounding comments. They carry only the key and the missing piece, not message contents or times. That is enough to find the faulty caller, and it follows the existing `toString`, which shows only the key and history id.

@@ -26,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -57,8 +59,8 @@
 
     private static final long serialVersionUID = -7660575518449686492L;
 
-    // Created up front so that setUnitId and setType work on a fresh object; a null passed to
-    // setPk would make those accessors throw.
+    // Created up front so that setUnitId and setType work on a fresh object. setPk refuses null, so
+    // the type and unit id accessors always have a key to work on.
     @EmbeddedId
     private PK pk = new PK();
 
@@ -68,7 +70,8 @@
     private UnitModel unitModel;
 
     // Writable, non-null foreign key for the history row; the association below only reads it, and
-    // the copy constructor leaves it at 0 until setHistoryId is called.
+    // the copy constructor leaves it at 0 until setHistoryId is called. A row whose history id is
+    // still 0 is refused before it is inserted or updated, see checkHistoryLink.
     @Column(name = "history_id", nullable = false)
     private long historyId;
 
@@ -81,11 +84,23 @@
 
     // The history id is not copied and must be set before saving, because the column is non-null.
     public ScanmanMsgCache(ScanmanMsgBase scanmanMsgBase) {
-        super(scanmanMsgBase);
+        super(requireSource(scanmanMsgBase));
         pk = new PK(scanmanMsgBase.getUnitId(), scanmanMsgBase.getType());
         this.unitModel = new UnitModel(scanmanMsgBase.getUnitId());
     }
 
+    /**
+     * Checks the source of the copy constructor before it reaches the base class, so a null source
+     * fails with a message that names this entity instead of a bare NullPointerException.
+     */
+    private static ScanmanMsgBase requireSource(ScanmanMsgBase scanmanMsgBase) {
+        if (scanmanMsgBase == null) {
+            throw new IllegalArgumentException("Cannot build a ScanmanMsgCache from a null message; "
+                    + "its unit id and type are needed for the primary key");
+        }
+        return scanmanMsgBase;
+    }
+
     // Maps the cache entity's begin time onto createTime, so the time-window queries filter on the
     // same value.
     @Override
@@ -109,7 +124,16 @@
         return pk;
     }
 
+    /**
+     * Replaces the key. Null is refused, because type and unit id are read from and written to the
+     * key and would otherwise fail later with a NullPointerException far from this call. The
+     * current key is kept when the new one is refused.
+     */
     public void setPk(PK pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException("The primary key of ScanmanMsgCache " + this.pk
+                    + " must not be set to null");
+        }
         this.pk = pk;
     }
 
@@ -157,6 +181,20 @@
     @Override
     public ScanmanMsgHistory getHistory() {
         return history;
+    }
+
+    /**
+     * Refuses to write a row that still has no history id. The copy constructor leaves the id at 0,
+     * and such a row would otherwise reach the database pointing at no history entry, failing there
+     * with an error that does not name the unit or type.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkHistoryLink() {
+        if (historyId == 0) {
+            throw new IllegalStateException("ScanmanMsgCache " + pk + " has no history id; call "
+                    + "setHistoryId with the id of its ScanmanMsgHistory row before saving it");
+        }
     }
 
     // Depends on the mutable key, so changing unit or type while the object sits in a hash set or
@@ -213,6 +251,9 @@
          * Copies both values, so the new key can be changed without affecting the source.
          */
         public PK(PK pk) {
+            if (pk == null) {
+                throw new IllegalArgumentException("Cannot copy a null ScanmanMsgCache.PK");
+            }
             this.unitId = pk.unitId;
             this.type = pk.type;
         }
